Tapping a tile in the collection strip always launches a new activity: the web view for an external link, a product list for a collection. The screen that hosts the strip has no say, so it cannot show a collection in place or treat an external address its own way. Let a host optionally supply its own handling when it creates the section. It should be offered each link that would otherwise be opened, and be able to take it or leave it to the section. Hosts that supply nothing must see no change.

The section decides on its own what a tap means. For an external link with a valid URL it starts WebViewActivity, and for an item with a link handle it starts one of two product list activities. Both endings are startActivity calls made directly from the click callback, on the context given to the constructor. The host hands over a context, an inflater and a container, and after that it has no influence on navigation.

That is limiting for a strip that lives inside somebody else's screen. A host that wants to show the collection in its own container, or pass a particular address to a different screen, can only do so by changing the section for everybody. The section already does the useful part, which is working out the URL, the handle and the trailing part of the collection id. What is missing is a point where the host can take that result before the activity starts.

I want a small interface, LinkHandler, nested in the section, with one method per destination: onExternalLink and onCollectionLink. Each returns a boolean. True means the host has dealt with the tap and the section does nothing further; false means the section carries on as it does today. The yes or no answer matters, because a host will often care about a few collections only and should not have to rebuild the default navigation for the rest.

A plain notification without a return value would be simpler, but it could not stop the activity from starting, so the host would get its own view and a new screen on top of it. At the other extreme, handing the whole tap to the host as a raw item would make it repeat the URL check and the id splitting. Offering the resolved link sits between the two and keeps those rules in one place.

I also considered one method with a type argument. The two destinations carry different data, though: a URL on one side, a handle and an optional id on the other. A merged method would have parameters that are meaningless half the time. Two methods state clearly what each case provides, and both also pass the tapped item, so the host can read its title or anything else it needs.

The handler goes in through a second constructor with a fourth parameter. The three-argument constructor stays and delegates with null. I prefer this to a setter because the home screens build the section and at least the fragment calls showCollection directly on the new object, so a constructor argument fits that usage. It also lets the field be final, which means the handler cannot change between two taps. Existing calls with three arguments compile and resolve as before.

The parameter checks for context, inflater and mainView stay in the constructor that does the work, so the shorter form still goes through them. I do not check linkHandler there, since null is its legitimate value for a host that wants the default behaviour. The comment on the field says so.

For external links the question to the host belongs after isValidUrl. Today an address that fails that check, or a null one, does nothing at all, and I keep that: the handler is never offered such a link. The host can then rely on every URL it receives having passed the same test that guards the web view. The && in the condition gives exactly this order, and a null handler makes the second half true, so the default path is unaffected.

For collections the order of the statements has to change a little. At present the intent is created first and the id is split inside the putExtra call. The handler needs the finished id, so I compute it into a local, ask the host, and only then build the intent. The check that selects between BoostProductListActivity and ProductListActivity still runs at tap time. It simply does not run when the host has claimed the tap, where its answer would be of no use.

Take an item whose link has the handle "summer" and the id "a/b/42". Under the present lines the tap starts a product list with collectionHandle "summer" and collectionId "42", whatever the host might want. With the new lines and no handler the result is the same. With a handler, onCollectionLink receives the item, "summer" and "42"; if it returns true no activity starts, and if it returns false the product list opens with those same extras.

The id edge cases carry over. A null id gives a null collectionId, both as the extra and as the handler's argument, so the interface comment has to warn about it. An id without a slash, such as "42", is passed whole. The handle is never null when the handler is asked, because the surrounding condition already requires that, although an empty handle would still get through, just as it reaches the product list now.

Tapped tiles that lead nowhere remain silent. An item without a handle, or an external one with an unusable address, is not reported to the host. Reporting those would be a different feature, closer to error feedback, and it would blur the meaning of the return value, which is about claiming a link that can be opened. The comment at the top of the class should mention the handler, since it now describes only the default outcome.

The handler is reached through the section, which the click callback already uses for its context. A host implementing the interface is therefore held for about as long as its context is, so I do not expect a new lifetime concern. The methods are called synchronously inside the tap, before any startActivity, so a host can safely touch its views there.

A test should pin down four things. Without a handler, both link kinds start the same activities with the same extras. A handler returning true prevents the start in both cases. One returning false leaves the start intact and has been called exactly once. Finally, an invalid external URL reaches neither the handler nor the web view. Checking that "a/b/42" arrives as "42" and a null id as null covers the arguments.

@@ -5,6 +5,8 @@
  * together with a CollectionItemClick callback. A tapped item whose link type is "external" and
  * whose URL is valid opens WebViewActivity. Any other item with a link handle opens the product
  * list: the Boost screen when that feature is enabled, otherwise the standard one.
+ * A host can pass a LinkHandler to the constructor. It is offered each of these links before the
+ * activity is started, and a link it claims is not opened by this section.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
 
@@ -43,14 +45,28 @@
     private final AppCompatActivity context;
     private final LayoutInflater inflater;
     private final LinearLayout mainView;
-
+    // Null when the host leaves every tap to this section.
+    private final LinkHandler linkHandler;
+
+    /**
+     * Creates a section that opens every tapped link itself.
+     */
     public CollectionSection(AppCompatActivity context, LayoutInflater inflater, LinearLayout mainView) {
+        this(context, inflater, mainView, null);
+    }
+
+    /**
+     * Creates a section that offers each tapped link to linkHandler first and opens only the ones
+     * it does not claim. A null linkHandler gives the same behaviour as the shorter constructor.
+     */
+    public CollectionSection(AppCompatActivity context, LayoutInflater inflater, LinearLayout mainView, LinkHandler linkHandler) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(mainView, "mainView");
         this.context = context;
         this.inflater = inflater;
         this.mainView = mainView;
+        this.linkHandler = linkHandler;
     }
 
     /**
@@ -86,6 +102,34 @@
     }
 
     /**
+     * Lets the host of the strip open tapped links in its own way. Each method is called during
+     * the tap, before any activity is started. Returning true claims the link, so the section does
+     * nothing more; returning false lets the section open it as usual.
+     */
+    public interface LinkHandler {
+        /**
+         * Called for an item with an external link. Links whose URL is missing or not valid are
+         * never offered.
+         *
+         * @param item the tapped item
+         * @param url  the address the web view would load
+         * @return true if the host has handled the link
+         */
+        boolean onExternalLink(AppSectionDataItem item, String url);
+
+        /**
+         * Called for an item that leads to a product list.
+         *
+         * @param item         the tapped item
+         * @param handle       the collection handle, never null
+         * @param collectionId the part of the link id after its last "/", or null if the link has
+         *                     no id
+         * @return true if the host has handled the link
+         */
+        boolean onCollectionLink(AppSectionDataItem item, String handle, String collectionId);
+    }
+
+    /**
      * Implements Kotlin's one-argument Function1, which is what the adapter accepts as a callback.
      * The Object overload casts to AppSectionDataItem and returns Unit.INSTANCE as the Kotlin
      * signature requires.
@@ -120,7 +164,10 @@
                 // any message.
                 if (url != null) {
                     CollectionSection collectionSection = CollectionSection.this;
-                    if (Utils.Companion.isValidUrl(url)) {
+                    LinkHandler linkHandler = collectionSection.linkHandler;
+                    // The URL is checked first, so the handler is only offered links that the web
+                    // view would open.
+                    if (Utils.Companion.isValidUrl(url) && (linkHandler == null || !linkHandler.onExternalLink(item, url))) {
                         collectionSection.context.startActivity((new Intent(collectionSection.context, WebViewActivity.class)).putExtra("webUrl", url).putExtra("title", item.getTitle()));
                     }
                 }
@@ -129,16 +176,23 @@
                 if (link1 != null) {
                     String handle = link1.getHandle();
                     if (handle != null) {
+                        String id = item.getLink().getId();
+                        // collectionId is the part after the last "/", e.g. "a/b/42" gives "42".
+                        // An id with no "/" passes through whole, and a null id gives a null
+                        // collectionId.
+                        String collectionId = id != null ? (String) CollectionsKt.last(StringsKt.split(id, new String[] { "/" }, false, 0)) : null;
+
+                        LinkHandler linkHandler = CollectionSection.this.linkHandler;
+                        // A link claimed by the host needs no product list screen.
+                        if (linkHandler != null && linkHandler.onCollectionLink(item, handle, collectionId)) {
+                            return;
+                        }
+
                         Activity activity = CollectionSection.this.context;
                         // The Boost check is made at tap time, so the target screen follows the
                         // feature flag's current value.
                         Intent intent = new Intent(CollectionSection.this.context, (Class<?>) (!AppFeatures.Companion.isBoostEnabled() ? ProductListActivity.class : BoostProductListActivity.class));
-                        String id = item.getLink().getId();
-
-                        // collectionId is the part after the last "/", e.g. "a/b/42" gives "42".
-                        // An id with no "/" passes through whole, and a null id gives a null
-                        // extra.
-                        activity.startActivity(intent.putExtra("collectionHandle", handle).putExtra("collectionId", id != null ? (String) CollectionsKt.last(StringsKt.split(id, new String[] { "/" }, false, 0)) : null).putExtra("title", item.getTitle()));
+                        activity.startActivity(intent.putExtra("collectionHandle", handle).putExtra("collectionId", collectionId).putExtra("title", item.getTitle()));
                     }
                 }
             }
